`BufferedSink` can only write text as UTF-8. Callers that must produce another encoding, such as ISO-8859-1 or UTF-16LE, have to encode strings, substrings and numbers themselves before handing over bytes. Let callers choose the charset when they write a whole string, part of a string, or a decimal or hexadecimal long, and let them write a longer text piecemeal as one continuously encoded stream. Characters the charset cannot represent should become its replacement, and an invalid string range should fail with `IllegalArgumentException`. The existing UTF-8 members must keep working, and existing Kotlin implementations should not need new code.

Every text member of `BufferedSink` fixes the encoding. `writeUtf8` and `writeUtf8Range` carry it in their names, and the comments on `writeDecimalLong` and `writeHexadecimalLong` both say that the digits are written using UTF-8. None of the four takes a charset. The only neutral routes for text are the byte-oriented members, such as `write`, `writeByteString` and `outputStream()`, which deal in bytes and leave the encoding entirely to the caller.

That matters because a sink like this is where a body gets written. `SourceResponseBody`, for instance, has a suspending `writeAll` that takes a `BufferedSink`. A body whose declared charset is not UTF-8 cannot go through the text members at all, and using them by mistake produces wrong bytes without any error. The fault would only appear when somebody decodes the result, which is a long way from the call that caused it.

A small example shows the difference. Today `writeUtf8("é")` puts the two bytes C3 A9 into the sink, and a reader that expects ISO-8859-1 sees two characters instead of one. With `writeString("é", Charsets.ISO_8859_1)` the sink receives the single byte E9. ASCII text hides the problem, because "abc" has the same bytes in both encodings, so a test has to use at least one character outside ASCII.

Numbers need the same treatment, even though digits look harmless. In UTF-8 and ISO-8859-1 the value 42 is 34 32, so `writeDecimalLong(42)` happens to suit both. In UTF-16LE the same digits must be 34 00 32 00, and mixing the one-byte form into UTF-16LE text corrupts the digits and, when their count is odd, everything after them. I therefore give `writeDecimalLong` and `writeHexadecimalLong` overloads that take a charset, so that a caller can stay in one encoding for a whole document.

I want these members to have bodies in the interface rather than be abstract. An abstract member would break every class that implements `BufferedSink` until someone writes it, and nothing here needs access to an implementation's internals. Each body can be expressed through members that the interface already offers. Kotlin implementations then inherit them. If there is a Java implementation, or a class that already declares a function with one of these signatures, it still has to be checked, because it may need an explicit override.

The alternative is an optional charset parameter on `writeUtf8` itself. That reads badly, since the name promises UTF-8, and it changes the signature that implementations override. Separate names, `writeString` and `writeStringRange`, mirror the existing pair and leave their declarations alone. For the numbers an overload is fine, because `writeDecimalLong` and `writeHexadecimalLong` do not mention an encoding in their names.

When the charset is UTF-8, `writeString` hands the text to `writeUtf8`, and `writeStringRange` hands it to `writeUtf8Range`. This keeps the result identical to the dedicated members and avoids an intermediate array in our own code. For any other charset, the string is encoded with `toByteArray(charset)` and passed to `write`. That conversion substitutes the charset's replacement for anything it cannot represent, so "€" in ISO-8859-1 becomes the byte 3F, a question mark. The comment should say so, because the loss is silent.

The range form has one more trap. `substring` reports bad indices with an index exception, while `writeUtf8Range` probably has a check of its own that may throw something else. The exception type would then depend on the charset, which is unpleasant to document. I check the range first with `require`, so a negative `beginIndex`, an `endIndex` below `beginIndex` or an `endIndex` beyond the string's length always gives `IllegalArgumentException`. For "héllo" with the range 1 to 3, ISO-8859-1 yields E9 6C, while an empty range such as 2 to 2 is valid and writes nothing.

For hexadecimal output the sign needs a decision. Kotlin's `toString(16)` turns -1 into "-1", whereas `java.lang.Long.toHexString` gives sixteen f digits, the unsigned 64-bit pattern. I choose the second, since it is the usual meaning of the hexadecimal form of a long in a byte-oriented API, and the comment states it. The existing one-argument member probably behaves the same way, but its implementation should be checked for negative values and digit case. For decimals there is no such question: the existing comment already says signed, and `v.toString()` is signed.

Some charsets cannot be served well by isolated calls. Java's UTF-16 encoder starts its output with a byte order mark, so writing "a" and then "b" through two `writeString` calls gives FE FF 00 61 FE FF 00 62, with a second mark in the middle of the text. Suppressing the mark by hand would need special cases per charset. A `Writer` over `outputStream()` keeps a single encoder alive instead, and the same two characters come out as FE FF 00 61 00 62 after a flush. It also joins a surrogate pair that is split across two writes.

The cost of `writer` is that the encoder holds data of its own. If a caller writes to the writer and then straight to the sink, the direct bytes can overtake the earlier text unless the writer is flushed in between. I do not try to hide that, but the comment on `writer` says it plainly. The type comment of `BufferedSink` also deserves a short paragraph on the encoding rule and the byte order mark, because that rule covers several members and is easiest to find there.

Tests should pin exact bytes, not decoded strings. I would cover "é" in ISO-8859-1 and UTF-8, 42 and the smallest long in UTF-16LE, and -1 in hexadecimal. The range form needs a valid range, an empty range and each kind of invalid range, with both UTF-8 and another charset, so that the exception type is shown to be the same. The last cases are the two UTF-16 sequences above, one through separate calls and one through the writer.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.io.Writer
 import java.nio.channels.WritableByteChannel
+import java.nio.charset.Charset
 import okio.Buffer
 import okio.ByteString
 import okio.Sink
@@ -11,6 +13,11 @@
 /**
  * A sink that keeps a buffer internally so that callers can do small writes
  * without hitting the underlying stream unnecessarily.
+ *
+ * Text is written as UTF-8 unless the member takes a `Charset`. Each call to
+ * such a write member encodes its text on its own, so a charset that starts its
+ * output with a byte order mark, such as UTF-16, emits one mark per call. Use
+ * `writer` to encode a longer text as one continuous stream.
  */
 interface BufferedSink : Sink, WritableByteChannel {
     /**
@@ -32,6 +39,17 @@
     fun writeUtf8(string: String): BufferedSink
 
     /**
+     * Encodes the characters in `string` as `charset` and writes the resulting
+     * bytes to this sink. Characters that `charset` cannot represent are
+     * written as its replacement, usually `?`.
+     */
+    @Throws(IOException::class)
+    fun writeString(string: String, charset: Charset): BufferedSink {
+        if (charset == Charsets.UTF_8) return writeUtf8(string)
+        return write(string.toByteArray(charset))
+    }
+
+    /**
      * Encodes `byteString` to this sink.
      */
     @Throws(IOException::class)
@@ -44,6 +62,27 @@
     @Throws(IOException::class)
     fun writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink
 
+    /**
+     * Encodes the characters at `beginIndex` up to `endIndex` from `string`
+     * as `charset` and writes the resulting bytes to this sink. Characters that
+     * `charset` cannot represent are written as its replacement.
+     *
+     * @throws IllegalArgumentException if the range does not lie within `string`.
+     */
+    @Throws(IOException::class)
+    fun writeStringRange(
+        string: String,
+        beginIndex: Int,
+        endIndex: Int,
+        charset: Charset
+    ): BufferedSink {
+        require(beginIndex in 0..endIndex && endIndex <= string.length) {
+            "beginIndex: $beginIndex, endIndex: $endIndex, length: ${string.length}"
+        }
+        if (charset == Charsets.UTF_8) return writeUtf8Range(string, beginIndex, endIndex)
+        return write(string.substring(beginIndex, endIndex).toByteArray(charset))
+    }
+
 
     /**
      * Writes the signed decimal string for `v` to this sink using UTF-8.
@@ -52,10 +91,25 @@
     fun writeDecimalLong(v: Long): BufferedSink
 
     /**
+     * Writes the signed decimal string for `v` to this sink using `charset`.
+     */
+    @Throws(IOException::class)
+    fun writeDecimalLong(v: Long, charset: Charset): BufferedSink =
+        writeString(v.toString(), charset)
+
+    /**
      * Writes the hexadecimal string for `v` to this sink using UTF-8.
      */
     @Throws(IOException::class)
     fun writeHexadecimalLong(v: Long): BufferedSink
+
+    /**
+     * Writes the hexadecimal string for `v` to this sink using `charset`. A
+     * negative `v` is written as its unsigned 64-bit pattern, without a sign.
+     */
+    @Throws(IOException::class)
+    fun writeHexadecimalLong(v: Long, charset: Charset): BufferedSink =
+        writeString(java.lang.Long.toHexString(v), charset)
 
     /**
      * Writes all buffered data to its final destination.
@@ -70,6 +124,13 @@
      * Returns an OutputStream whose writes go to this sink.
      */
     fun outputStream(): OutputStream
+
+    /**
+     * Returns a Writer that encodes its characters as `charset` and whose
+     * bytes go to this sink. The writer holds back data of its own, so flush
+     * it before writing to this sink directly.
+     */
+    fun writer(charset: Charset): Writer = outputStream().writer(charset)
 
     /**
      * Writes all complete segments of the buffer to the underlying sink
